The user audio listener is meant to handle one playback and then remove itself. It only does so while the chat fragment still holds the player the listener was created for. If the fragment has dropped or replaced that player, the listener stays registered and keeps resetting the view on later state changes. It should always leave its own player once that playback is over for the fragment.

onPlayerStateChanged ends a playback in two branches, and both call fragment.lingoPlayer()?.removeListener(this). That removes the listener from whichever player the fragment holds at that moment, which need not be the player sending the event. The constructor does receive a player, but it only forwards it to PlaybackStateListener and keeps no reference for the removal. UserAudioClickListener passes fragment.lingoPlayer()!! to the constructor and registers the listener on fragment.lingoPlayer(), so the two are normally the same object at the start. Nothing in this class guarantees that they still are when a later event arrives.

Suppose the tag is "a.aac", the listener is registered on player A, and fragment.lingoPlayer() now returns null. When A changes state, the isCurrentUri check yields null, null == true is false, and the else branch runs. The safe call then skips removeListener, while resetUserAudio and updateUserAudioState still execute. The next event from A does the same again. With the new lines, the first such event removes the listener from A and resets the view once. If the fragment holds player B with "b.aac" instead, the present code asks B to remove a listener that was registered on A, so A keeps it. The new code removes it from A.

I keep the constructor argument in a private property and always remove the listener from that object. The property is called observedPlayer rather than turning the player parameter into a property, because the base class may already declare a member named player, and the parameter name stays the same for callers. Both ending branches do the same three things, so I move them into one private function, which leaves a single place that decides where the listener is removed.

Changing only the removal target would leave one gap. If the fragment has moved to B and B is playing "a.aac" too, an event from A would pass the URL check and mark the view as playing on the strength of B's state. I therefore also require the fragment's player to be the observed one. In that case the view is reset once by the stale listener, where today it would be marked as playing. I accept that, because B's playback should be followed by a listener of its own. While both references are the same object, the URL check, the isPlaying check, the order of the fragment calls and the log texts stay as they are, and a tag that is not a String still throws. The class comment should also mention a dropped or replaced player as a reason to stop.

A test should create the listener with A, let the fragment return null and then B, and verify in each case that A.removeListener is called and the view is reset. It should also pin the ordinary case: with A still held and playing the tag's URL, the view is marked and nothing is removed, and once A stops playing, the listener is removed from A.

@@ -1,9 +1,10 @@
 /*
  * Follows player state for one user recording started by UserAudioClickListener. While the player
  * holds that URL and is playing, each state change marks the view as playing for its audioType,
- * makes it the active view and starts the animation. Once playback stops or another URL takes
- * over, the listener removes itself and resets that view, so it handles one playback only. The
- * start of playback is reported as a USER_AUDIO play event.
+ * makes it the active view and starts the animation. Once playback stops, another URL takes over
+ * or the fragment drops or replaces the player, the listener removes itself from the player it was
+ * created with and resets that view, so it handles one playback only. The start of playback is
+ * reported as a USER_AUDIO play event.
  */
 package com.liulishuo.lingodarwin.conversation.fragment
 
@@ -19,27 +20,34 @@
                               private val fragment: ChatFragment,
                               private val view: View,
                               private val audioType: Int) : PlaybackStateListener(player) {
+    // The player this listener is registered on. The fragment may drop or replace its own later.
+    private val observedPlayer: LingoPlayer2 = player
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The base listener handles the state change first, before the fragment is updated.
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        val currentPlayer = fragment.lingoPlayer()
         // The tag must be a String or this cast throws.
-        if (fragment.lingoPlayer()?.isCurrentUri(tag as String) == true) {
-            ConversationLogger.logInfo("ConversationFragment", "lingo player attached, isPlaying: ${fragment.lingoPlayer()?.isPlaying()}")
-            if (fragment.lingoPlayer()?.isPlaying() == true) {
+        if (currentPlayer?.isCurrentUri(tag as String) == true && currentPlayer === observedPlayer) {
+            val isPlaying = currentPlayer?.isPlaying() == true
+            ConversationLogger.logInfo("ConversationFragment", "lingo player attached, isPlaying: $isPlaying")
+            if (isPlaying) {
                 fragment.markUserAudioPlaying(view, audioType)
                 fragment.setActiveAudioView(view)
                 fragment.startUserAudioAnimation()
             } else {
-                fragment.lingoPlayer()?.removeListener(this)
-                fragment.resetUserAudio(view, audioType)
-                fragment.updateUserAudioState()
+                detachAndReset()
             }
         } else {
             ConversationLogger.logInfo("ConversationFragment", "lingo player not attached")
-            fragment.lingoPlayer()?.removeListener(this)
-            fragment.resetUserAudio(view, audioType)
-            fragment.updateUserAudioState()
+            detachAndReset()
         }
+    }
+
+    private fun detachAndReset() {
+        observedPlayer.removeListener(this)
+        fragment.resetUserAudio(view, audioType)
+        fragment.updateUserAudioState()
     }
 
     override fun onPlaybackStarted(position: Long) {
